Applying an incoming realtime message reads the same cached message row twice, and then reads the same conversation row twice. This path runs for every delivered message, so a burst after a reconnect multiplies the redundant queries. Each row should be looked up at most once per message. Unread counting, the conversation preview, preserved file paths and the signal for unknown conversations must behave as they do now.

For each message with a positive id, applyIncoming first calls dao.message(key) to decide whether the server id is already stored. It then calls keepLocal, which calls dao.message with the same key again whenever the incoming localPath is blank. Next, updateLastFor loads the conversation through dao.conversationFor, and applyIncoming repeats that query only to test the result for null. Nothing between the two message reads writes to the database. Between the two conversation reads there is at most a preview update, which does not create or remove a row. The second read of each pair therefore tells us nothing new.

I want to pass along what is already known. The path rule moves out of keepLocal into a small non-suspending helper, withCachedPath, which takes the message and the cached path. keepLocal keeps its own lookup and delegates to the helper, so its other callers should see the same result. updateLastFor returns whether the conversation is cached, and applyIncoming branches on that. Callers that ignore the result still compile. An in-memory map of rows would save more queries, but it would need invalidation on every write and delete, which is too much risk for this gain.

Take message 812 with a blank localPath, createdAt 1200 and conversation 7, whose lastAt is 1000. Suppose the cached row has serverId 812 and the path "files/a.jpg". Today this costs two message reads and two conversation reads. The path is kept, the preview is updated, and unread stays put because known is true. With the new code the outcome is the same, from one read of each row. For a message in conversation 9 that is not cached, the conversation query returns null twice today. In the new code it returns null once, updateLastFor gives false, and _backfillTrigger still fires.

The return value needs care when a message is older than the preview. If createdAt is 900 and lastAt is 1000, updateLastFor leaves the preview alone, but it must return true, because the conversation does exist and a new message still has to count as unread. Returning false there would emit a needless refresh signal and lose the count. A conversation id of 0 or below returns false without a query. Today such an id still reaches the second lookup, which probably never finds a row, so the result should be the same. One case gets slightly more expensive: a message with no positive id that already carries a path needs no message read today and will need one. That is probably rare for realtime delivery.

Tests should pin down the number of dao.message and dao.conversationFor calls per incoming message, one of each for a positive conversation id. They should also cover a redelivered message that does not raise unread, an older message that raises unread but keeps the preview, a blank incoming path that inherits the cached one, a non-blank incoming path that wins, and an unknown conversation that stores the message and emits the signal.

@@ -366,9 +366,14 @@
         // localKey supplies its path. For example, a server echo keyed "c:abc" with an empty path
         // keeps the file path of the optimistic row.
         if (m.localPath.isNotBlank()) return m
-        val local = dao.message(m.toEntity().localKey) ?: return m
-        return if (local.localPath.isNotBlank()) m.copy(localPath = local.localPath) else m
-    }
+        return withCachedPath(m, dao.message(m.toEntity().localKey)?.localPath)
+    }
+
+    /**
+     * This is the path rule of keepLocal for callers that have already read the cached row.
+     */
+    private fun withCachedPath(m: Message, cachedPath: String?): Message =
+        if (m.localPath.isBlank() && !cachedPath.isNullOrBlank()) m.copy(localPath = cachedPath) else m
 
     /** 拉一页消息（beforeId = null 为最新一页）写入缓存。 */
     suspend fun fetchMessages(conversationId: Long, beforeId: Long?): MessagePage {
@@ -397,19 +402,15 @@
     /** 写入一条实时消息并更新会话的最后一条与未读；会话未知时通知补拉。 */
     suspend fun applyIncoming(m: Message, countUnread: Boolean) {
         rememberRecallFlag(m)
-        // toEntity() is built here only to get the row key the message will be stored under.
-        val key = m.toEntity().localKey
+        // The cached row is read once, for both the duplicate check and the local file path.
+        val cached = dao.message(m.toEntity().localKey)
         // A message delivered again (e.g. after a reconnect) must not count twice.
-        val known = m.id > 0L && dao.message(key)?.serverId == m.id
+        val known = m.id > 0L && cached?.serverId == m.id
         // The message is stored even when its conversation is not cached yet.
-        dao.upsertMessage(keepLocal(m).toEntity())
-        // This does nothing when the conversation row is missing or the message is older than the
-        // current preview.
-        updateLastFor(m)
-        val conv = dao.conversationFor(m.conversationId, uid())
+        dao.upsertMessage(withCachedPath(m, cached?.localPath).toEntity())
         // For an unknown conversation, the signal is emitted and unread is not bumped. The list
         // refresh that follows brings the server's own count.
-        if (conv == null) {
+        if (!updateLastFor(m)) {
             _backfillTrigger.tryEmit(Unit)
             return
         }
@@ -447,13 +448,17 @@
         }
     }
 
-    private suspend fun updateLastFor(m: Message) {
+    /**
+     * This returns whether the conversation is cached for the current account, so that callers
+     * need no second lookup. It is true even when the message is too old to change the preview.
+     */
+    private suspend fun updateLastFor(m: Message): Boolean {
         // Messages without a positive conversation id never touch a preview.
-        if (m.conversationId <= 0L) return
-        val conv = dao.conversationFor(m.conversationId, uid()) ?: return
+        if (m.conversationId <= 0L) return false
+        val conv = dao.conversationFor(m.conversationId, uid()) ?: return false
         // An older message, such as one from a history page, never replaces a newer preview. An
         // equal timestamp does replace it.
-        if (m.createdAt < conv.lastAt) return
+        if (m.createdAt < conv.lastAt) return true
         dao.updateLast(
             m.conversationId,
             m.type,
@@ -464,6 +469,7 @@
             m.senderPretty,
             m.createdAt,
         )
+        return true
     }
 
     suspend fun failStaleSending(conversationId: Long) {
